Deleting an exercise (a CWICZENIA row) currently means removing its hand-equipment rows one by one, because this model can only build a DELETE for a single SPRZET_CWICZENIA_ID. The model should also produce one statement that removes every equipment row tied to a given exercise. That lets the dependent rows be cleared before their parent, keeping the write order safe.

The model maps one row of CWICZENIA_SPRZET_RECZNY. Its only delete statement is built by getDeleteQuery, which matches on SPRZET_CWICZENIA_ID taken from identyfikator. The row also carries identyfikatorInnegoDzialania, which the insert writes into CWICZENIE_ID. Nothing uses that link for deletion. To drop all equipment of one exercise, a caller must first know every SPRZET_CWICZENIA_ID, build a model per row and emit one DELETE for each. The FIXME at the top of the class already worries about the order in which dependent data reaches the database. Clearing children before their parent is the natural fix for the delete side, but the model gives no convenient way to do it.

The change is a new method that returns a DELETE filtered on CWICZENIE_ID, using identyfikatorInnegoDzialania. I keep it next to getDeleteQuery and write it in the same style: plain string concatenation with the int written bare, since there is no text to quote and sqlTekst is not needed. I considered changing getDeleteQuery so it falls back to CWICZENIE_ID when identyfikator is 0. That would silently change what the existing statement deletes and could wipe a whole exercise's equipment by accident. A separate, explicitly named method keeps the single-row path exactly as it is.

The method must carry @JsonIgnore, as the other query getters do. This model is exported to JSON and read back in synchronisation. A new public getter without the annotation would appear as an extra property in the serialised form and change the stored format. It is not an @Override, because InterfejsModelu probably only declares the insert, update and delete queries. I also extend the field comment so it says that identyfikatorInnegoDzialania holds CWICZENIE_ID and which method relies on it.

For the edge case, an unset identyfikatorInnegoDzialania is 0, so the statement targets CWICZENIE_ID=0. This mirrors the existing comment on getDeleteQuery about identyfikator 0, and I state it the same way rather than adding a guard that the sibling method lacks. Callers that remove a whole exercise still have to be wired to this method, probably in the place that deletes CWICZENIA rows. That is outside this class.

Take a model with identyfikator 5 and identyfikatorInnegoDzialania 12. Today the only delete it yields is "DELETE FROM CWICZENIA_SPRZET_RECZNY WHERE SPRZET_CWICZENIA_ID=5", which removes one row. The new method yields "DELETE FROM CWICZENIA_SPRZET_RECZNY WHERE CWICZENIE_ID=12", which removes every equipment row of exercise 12, and getDeleteQuery still returns the same single-row text. A test should pin both exact strings for these values, the CWICZENIE_ID=0 text for a fresh model, and that serialising the model to JSON produces no new property.

@@ -14,7 +14,9 @@
 
     /**
      * One row of CWICZENIA_SPRZET_RECZNY, linking equipment (SPRZET_ID) and a piece count to a
-     * CWICZENIA row. identyfikator is the SPRZET_CWICZENIA_ID key.
+     * CWICZENIA row. identyfikator is the SPRZET_CWICZENIA_ID key. identyfikatorInnegoDzialania holds
+     * CWICZENIE_ID, which getDeleteQueryDlaInnegoDzialania uses to remove all equipment rows of one
+     * CWICZENIA entry at once.
      */
     private int identyfikator;
     private int identyfikatorInnegoDzialania;
@@ -118,6 +120,18 @@
         return query;
     }
 
+    // firstly set attributes identyfikatorInnegoDzialania
+    @JsonIgnore
+    public String getDeleteQueryDlaInnegoDzialania() {
+        // Removes every equipment row tied to one CWICZENIA entry, so they can be cleared before the
+        // CWICZENIA row itself. An unset identyfikatorInnegoDzialania is 0, so the statement would
+        // name CWICZENIE_ID 0.
+        String query =
+                "DELETE FROM CWICZENIA_SPRZET_RECZNY" +
+                        " WHERE CWICZENIE_ID=" + identyfikatorInnegoDzialania + "";
+        return query;
+    }
+
     @Override
     public String toString() {
         return "InneDzialanieSprzetRecznyM{" +
